The ledger's list view can only be moved with the small ▲ and ▼ buttons. The mouse wheel does nothing over the list, and there is no keyboard support: arrow keys don't move the selection, and pressing Enter after typing a new name doesn't save it. A home picked on the map can also be scrolled out of sight in the list, so switching back doesn't show which row is selected.

Please add:
- wheel scrolling over the list rows;
- arrow, Page, Home and End navigation through the homes;
- Enter to save a rename, under the same conditions as the Save name button;
- keeping the chosen home visible in the list.

The list view in drawRoll shows at most VISIBLE_ROWS rows, starting at index scroll. The only way to change scroll is the pair of arrow buttons drawn at y + PANEL_H - 62, and they appear only when there are more than four homes. mouseScrolled checks overMap and otherwise hands the event to super. In list view a wheel notch over the rows therefore reaches the default screen handling, which does nothing useful here.

The screen overrides no key handling at all. Key presses go to the default Screen behaviour. That probably forwards them to the focused EditBox and otherwise uses arrow keys for widget focus navigation. The edit box is the only child, so that navigation gives the player nothing.

Renaming is two steps. The player types into nameField and then has to reach for the mouse to press "Save name". That button is enabled only when the text is non-blank and differs from row.name(). Enter in the field does nothing because EditBox does not treat it as a submit.

Selection also drifts out of view. select(id) sets selected, clears confirmingDelete and syncs the name field, but never touches scroll. Map boxes call select as well. Take ten homes in the ledger with scroll at 0 and a click on the map box for the home at index 7. Today scroll stays 0, so switching back to the list shows rows 0 to 3 and the gold-framed row is nowhere to be seen. With the change, select also brings the row into the window. Index 7 is at or past scroll + VISIBLE_ROWS, so scroll becomes 7 − 4 + 1 = 4 and the list shows rows 4 to 7 with the selection at the bottom. If the index is above the window, scroll snaps to it. If it is already inside, nothing moves, so clicking a visible row behaves exactly as it does now. That keeps the list stable when the click came from the list itself.

I want one helper that turns the selected id into its index in HomeBaseCache.all(). selected is deliberately an id rather than an index so that it survives reordering. The index has to be looked up again each time it is needed, and revealing and keyboard stepping share the same linear scan. An id of −1 never matches a row, so "nothing chosen" comes back as −1 without a special case.

For the wheel I follow the pattern the map already uses. drawMap stores its rectangle in mapX, mapY, mapW and mapH, and overMap tests against them between frames. drawRoll will store listX, listY, listW and listH the same way. The values are x + 6, y + 40, LEFT_W − 12 and VISIBLE_ROWS × (ROW_H + 2) = 96, which covers the same band of row slots the existing comment on VISIBLE_ROWS describes. It ends at y + 136, above the scroll buttons at y + 148.

The store happens before the empty-list early return. The area is still a valid place to scroll, and the clamp makes that a no-op. The new overList test also requires !mapView, for the same reason overMap requires mapView: the stored rectangle keeps its last values after switching views. Before the first list frame listW is 0, so the test is false.

A wheel notch with positive dy moves one row toward the top, and a negative one moves one row down. The result is clamped to 0 and size − VISIBLE_ROWS, the same bound drawRoll uses. With six homes, scroll 0 and one notch down (dy = −1), today nothing happens. Afterwards scroll = min(2, 0 + 1) = 1. A second and third notch give 2 and then stay at 2. The map branch runs first and requires mapView while the list branch requires the opposite, so the two never compete.

I considered computing the panel's left and top again inside mouseScrolled, the way init and render do. Storing the rectangle is less fragile: it is exactly what the last frame drew, and it mirrors the map. The alternative would also add a third place that has to agree with the centring arithmetic.

Keyboard navigation goes through a keyPressed override. The raw GLFW codes become named constants next to the other layout constants, which saves pulling in a new dependency just for eight integers. The values are Enter 257, keypad Enter 335, Down 264, Up 265, Page Up 266, Page Down 267, Home 268 and End 269.

Up and Down step by one. Page Up and Page Down step by VISIBLE_ROWS, which is one screenful. Home and End jump to the first and last home. With nothing chosen, any step key lands on the first row currently showing, index scroll, clamped in case the list shrank since the last frame. That is what the eye is already looking at. Every target is clamped to the list's bounds. select runs only when the target differs from the current index, so pressing Down on the last row does not re-sync the name field and throw away a half-typed name. Because select now reveals the row, keyboard stepping scrolls the list automatically. The Enter and navigation paths return true when they handle a key. An empty list returns false so the default handling still gets its turn.

The name field needs care. EditBox uses Home and End to move its text cursor, so those two jump through the list only when the field is not focused and visible. Up, Down and the page keys are not used by the edit box, so they navigate even while it has focus. That matters because clicking a ledger row runs our own Btn and never reaches super.mouseClicked, so focus probably stays on the field afterwards. Treating a hidden field as not typing matters after razing. Razing sets selected to −1, which hides the field while it may still hold focus, and it must not swallow Home and End.

Enter while typing saves under exactly the rule the button uses. I pull that rule into a canSaveName(row) check shared by the button and the key, so the two cannot drift apart. The check also requires row.owned(). The button is only ever drawn for owned rows, so its behaviour is unchanged. For another player's home the key path then sends nothing, matching the read-only field. Enter in the field is consumed whether or not it sends, since the edit box has no other use for it.

Some edge cases I checked. While the map is shown, keys still change the selection and the detail panel, and scroll is updated so the list is right on return. The view itself is not re-centred. Deleting, Escape and the delete confirmation are untouched. A wheel notch when the list has four or fewer homes clamps to 0 and is consumed, which is harmless. The tests I would want are these:
- selecting index 7 of ten from the map leaves scroll at 4;
- Down from index 3 at scroll 0 selects index 4 and sets scroll to 1;
- Page Down from index 0 of ten selects index 4;
- End selects index 9 with scroll 6;
- Home is ignored while the field is focused;
- Enter with a blank or unchanged name sends nothing, and with "Cabin" on an owned home named "Home" sends action 2 carrying "Cabin";
- one wheel notch down over six listed homes moves scroll from 0 to 1 and never past 2.

@@ -43,6 +43,19 @@
      * and end well above the scroll buttons at y+148.
      */
     private static final int VISIBLE_ROWS = 4;
+
+    /**
+     * GLFW key codes handled by the ledger itself. Arrow and page keys move the selection through
+     * the list, Home and End jump to its ends, and either Enter key saves the name being edited.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
 
     /**
      * ARGB colours. The top byte is alpha, so C_BTN_BG and C_BTN_HL are translucent overlays
@@ -169,6 +182,15 @@
     private int mapH;
 
     /**
+     * The row area of the last drawn list, kept for mouseScrolled in the same way as the map
+     * rectangle above.
+     */
+    private int listX;
+    private int listY;
+    private int listW;
+    private int listH;
+
+    /**
      * Scale is GUI pixels per block. Across the 136-pixel map interior, MIN_SCALE shows about 9067
      * blocks and MAX_SCALE shows 34.
      */
@@ -217,6 +239,12 @@
         // max gives 0, so scroll resets to the top.
         scroll = Math.max(0, Math.min(scroll, Math.max(0, all.size() - VISIBLE_ROWS)));
         int ry = y + 40;
+        // Stored before the empty check so wheel events over the row area are handled either way;
+        // the clamp above makes them harmless with few homes.
+        this.listX = x + 6;
+        this.listY = ry;
+        this.listW = LEFT_W - 12;
+        this.listH = VISIBLE_ROWS * (ROW_H + 2);
 
         if (all.isEmpty()) {
             drawWrapped(g, "No homes yet. Stand where you'd have one and found it below.",
@@ -461,6 +489,66 @@
         selected = id;
         confirmingDelete = false;
         syncNameField();
+        // A home chosen on the map or by key is scrolled into the list's visible rows, so the
+        // list shows the selection when it is next drawn.
+        revealSelected();
+    }
+
+    private void revealSelected() {
+        int at = indexOf(HomeBaseCache.all(), selected);
+        if (at == -1) {
+            return;
+        }
+        if (at < scroll) {
+            scroll = at;
+        } else if (at >= scroll + VISIBLE_ROWS) {
+            scroll = at - VISIBLE_ROWS + 1;
+        }
+    }
+
+    private static int indexOf(List<HomeBaseListPayload.Row> all, int id) {
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean moveSelection(int key) {
+        List<HomeBaseListPayload.Row> all = HomeBaseCache.all();
+        if (all.isEmpty()) {
+            return false;
+        }
+        int at = indexOf(all, selected);
+        int target;
+        if (key == KEY_HOME) {
+            target = 0;
+        } else if (key == KEY_END) {
+            target = all.size() - 1;
+        } else if (at == -1) {
+            // With nothing chosen, any step lands on the first row currently showing.
+            target = scroll;
+        } else if (key == KEY_UP) {
+            target = at - 1;
+        } else if (key == KEY_DOWN) {
+            target = at + 1;
+        } else if (key == KEY_PAGE_UP) {
+            target = at - VISIBLE_ROWS;
+        } else {
+            target = at + VISIBLE_ROWS;
+        }
+        target = Math.max(0, Math.min(all.size() - 1, target));
+        // Staying on the same home does not re-sync the name field, so a half-typed name survives.
+        if (target != at) {
+            select(all.get(target).id());
+        }
+        return true;
+    }
+
+    private boolean canSaveName(HomeBaseListPayload.Row row) {
+        String value = nameField.getValue();
+        return row.owned() && !value.isBlank() && !value.equals(row.name());
     }
 
     private void drawDetail(GuiGraphics g, int x, int y, int mouseX, int mouseY) {
@@ -510,9 +598,9 @@
                 () -> send(3, row.id(), "", 2));
 
         // Saving is offered only when the text is non-blank and differs from the stored name; it
-        // sends action 2 carrying the field's text.
+        // sends action 2 carrying the field's text. Enter in the field follows the same rule.
         button(g, "Save name", x + 10, y + 170, half, mouseX, mouseY,
-                !nameField.getValue().isBlank() && !nameField.getValue().equals(row.name()),
+                canSaveName(row),
                 () -> send(2, row.id(), nameField.getValue(), 0));
         button(g, "⌂ Fit walls", x + 14 + half, y + 170, half, mouseX, mouseY, true,
                 () -> send(4, row.id(), "", 0),
@@ -655,6 +743,26 @@
     }
 
     @Override
+    public boolean keyPressed(int key, int scanCode, int modifiers) {
+        boolean typing = nameField.isFocused() && nameField.visible;
+        if (typing && (key == KEY_ENTER || key == KEY_KP_ENTER)) {
+            HomeBaseListPayload.Row row = selected == -1 ? null : HomeBaseCache.byId(selected);
+            if (row != null && canSaveName(row)) {
+                send(2, row.id(), nameField.getValue(), 0);
+            }
+            return true;
+        }
+        // Home and End move the text cursor while a name is being typed, so they only jump through
+        // the list when the field is not in use. The edit box has no use for the other keys.
+        boolean stepKey = key == KEY_UP || key == KEY_DOWN || key == KEY_PAGE_UP || key == KEY_PAGE_DOWN;
+        boolean edgeKey = key == KEY_HOME || key == KEY_END;
+        if ((stepKey || (edgeKey && !typing)) && moveSelection(key)) {
+            return true;
+        }
+        return super.keyPressed(key, scanCode, modifiers);
+    }
+
+    @Override
     public boolean mouseClicked(double mx, double my, int btn) {
         // Buttons are hit-tested from the last added, so the last match wins. Row and map
         // buttons are added before the zoom buttons drawn over them, so those overlapping
@@ -711,9 +819,22 @@
             zoomAt(dy > 0 ? 1.25 : 0.8, mx, my, ox, oz);
             return true;
         }
+        if (overList(mx, my) && dy != 0) {
+            // One notch moves one row, wheel up toward the top, within the same bound drawRoll
+            // clamps to.
+            int max = Math.max(0, HomeBaseCache.all().size() - VISIBLE_ROWS);
+            this.scroll = Math.max(0, Math.min(max, this.scroll + (dy > 0 ? -1 : 1)));
+            return true;
+        }
         return super.mouseScrolled(mx, my, dx, dy);
     }
 
+    private boolean overList(double mx, double my) {
+        // Mirrors overMap: the stored rectangle outlives the list view, so map scrolls never reach it.
+        return !this.mapView && mx >= this.listX && mx < this.listX + this.listW
+                && my >= this.listY && my < this.listY + this.listH;
+    }
+
     /**
      * One clickable rectangle and its action. Entries live for a single frame in `buttons`.
      */
